The app can only tell that its server-side registration is out of date when the language has changed. The settings sync also sends the notification token, the OS release, the device model and the old TA3 token. A rotated token, an OS update or a restored backup on a new phone all go unnoticed, so the server can keep pushing to a dead token. I want the preference helpers to remember everything the last successful sync sent. They should report which of those values differ now and let a sync be forced. The existing language check must keep working as it does today.

Today the preference helpers hold a single piece of sync state. setLastSyncLanguage stores getLanguage under Config.PREFS_KEY_LAST_SYNC_LNG, and getLastSyncLanguage reads it back, so a caller can compare it with getLanguage. The notification token sits in its own key through setNotificationDeviceToken, but nothing records which token was last sent. The OS release and the device model are read live from Build and never stored. The settings manager reads getNotificationDeviceToken, getDeviceOS, getDeviceModel, getOldTA3Token and getLanguage when it assembles its request. Four of those five values therefore have no "last sent" counterpart anywhere.

The cost shows up in a few cases. Say the last sync sent language "de" and token "abc". The push service then rotates the token and setNotificationDeviceToken stores "xyz". getLastSyncLanguage still returns "de" and getLanguage still returns "de", so the only change signal the file offers says nothing changed. Unless something else happens to trigger a sync, the server keeps the old token. The same holds after an OS upgrade changes Build.VERSION.RELEASE, and after app data is restored onto another device where getDeviceModel differs.

I want a small piece of state that mirrors exactly what a sync sends. It should answer two questions: has anything changed, and what. The natural home is the shared preference file behind getPrefs, next to the language key that already plays this role for one value. Callers can then ask before syncing, and mark the state as sent once the server has accepted it.

One option is a setLastSync... and getLastSync... pair for each value, copying the language helpers. That would mean five getters, five setters and five comparisons repeated in every caller. It would also allow a caller to update only some of the values after a sync. That half-updated state is exactly what should not happen. Instead I keep two parallel arrays. One holds the preference keys and the other holds short field names. A private getRegistrationValues helper in the device section returns the current values in the same order. The public surface is then getRegistrationChanges, which returns the names that differ, needsRegistrationSync, setRegistrationSynced, getLastRegistrationSyncTime and resetRegistrationSync.

The language keeps its existing key, Config.PREFS_KEY_LAST_SYNC_LNG, inside the key array. That matters in two ways. Existing installs already have a value there, so the first check after an update does not report a language change that never happened. And getLastSyncLanguage and setLastSyncLanguage keep reading and writing the same entry, so the test that expects getLastSyncLanguage to return "en" is unaffected. setRegistrationSynced writes the same getLanguage result there that setLastSyncLanguage would. The only difference is that it also writes the other four values.

The new keys are "lastSyncNotificationToken", "lastSyncOldTA3Token", "lastSyncDeviceOS", "lastSyncDeviceModel" and "lastSyncTime". They follow the same rule as the other private keys: renaming one later would lose the stored value. The constant block already carries that warning, so I place them right after PREFS_KEY_HIDE_ADS_UNTIL. The sync time is stored with getUtcTimestamp, so it is in seconds like the rest of the class. It reads 0 before the first sync, matching the "never" convention of getLastActionTime.

setRegistrationSynced puts every value into one editor and calls commit once. This gives the guarantee the per-value approach could not: either all five stored values and the time move together, or none of them do. It keeps commit rather than apply, as every other writer in the file does. The header comment already warns that commit blocks the calling thread, and a settings sync probably runs off the main thread anyway.

Null handling needs care in one place. Build.VERSION.RELEASE and the strings from Build are not expected to be null, but a null would break current.equals(...) in the comparison. Storing it with putString(key, null) would also remove the key rather than store anything. I therefore normalise a null current value to "" both when comparing and when storing. "" is also the default that getString returns for a key that was never written. A missing value and an empty value then count as the same thing, and the check cannot throw.

That equivalence decides a few edge cases, and a test should pin them down. On a fresh install no notification token has been stored, so getNotificationDeviceToken returns "". The never-written sync key also reads "", so "token" is not reported. "language", "os" and "model" are reported because they are non-empty and their keys are empty, and needsRegistrationSync returns true. That is right, since nothing has been sent yet. If the old TA3 token was never set, it stays out of the list. In the rotation example from above, with stored token "abc" and current token "xyz", getRegistrationChanges returns a list holding only "token". After setRegistrationSynced the same call returns an empty list. A token cleared back to "" after "abc" had been synced reports "token" as well, which is what the server needs to hear.

resetRegistrationSync removes the five sync keys and the time in one commit. Afterwards every value that is non-empty right now is reported as changed. That gives callers a way to force a full sync without inventing a dummy value. It also removes the language key, so getLastSyncLanguage returns "" after a reset. That is consistent: no language counts as sent at that point. I document this so nobody is surprised by it.

Besides the new section, a few comments change to stay true. The file header lists what the preference file holds, and it now also holds the last-synced values. setLastSyncLanguage gains a sentence saying that setRegistrationSynced stores the same key together with the other values. setNotificationDeviceToken gains a note that a newly stored token shows up as "token" until the next setRegistrationSynced. The only new import is java.util.ArrayList for the list of changed names.

Nothing a caller uses today changes its behaviour or signature. getLanguage, getNotificationDeviceToken, getOldTA3Token, getDeviceOS and getDeviceModel return what they did. The new helper only reads them. The settings manager can switch to needsRegistrationSync and setRegistrationSynced later. Until it does, the new keys simply stay empty and the language check works exactly as before.

Tests I would write run against the shared preference file. First, a fresh install reports the non-empty values and no empty ones. Second, setRegistrationSynced empties the change list and sets a non-zero sync time. Third, storing a new token reports only "token". Fourth, setLastSyncLanguage alone clears "language" but not the others. Fifth, resetRegistrationSync brings the non-empty values back into the list and makes getLastSyncLanguage return "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one private SharedPreferences file (use counts, rating and ad timestamps,
- * user id and tokens), plus resource lookup by name, date formatting, opening external links and
- * device checks. Helpers without a Context parameter that need one take it from
+ * user id and tokens, and the values sent by the last settings sync), plus resource lookup by
+ * name, date formatting, opening external links and device checks. Helpers without a Context
+ * parameter that need one take it from
  * BaseApplication.getContext, so they depend on BaseApplication.onCreate having run. Preference
  * writes use commit, which writes synchronously and blocks the calling thread until the write is
  * done.
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,28 @@
     private static final String PREFS_KEY_NOTIFICATION_DEVICE_TOKEN = "notificationDeviceToken";
     private static final String PREFS_KEY_OLD_TA3_TOKEN = "oldTA3Token";
     private static final String PREFS_KEY_HIDE_ADS_UNTIL = "hideAdsUntil";
+    private static final String PREFS_KEY_LAST_SYNC_TOKEN = "lastSyncNotificationToken";
+    private static final String PREFS_KEY_LAST_SYNC_TA3_TOKEN = "lastSyncOldTA3Token";
+    private static final String PREFS_KEY_LAST_SYNC_OS = "lastSyncDeviceOS";
+    private static final String PREFS_KEY_LAST_SYNC_MODEL = "lastSyncDeviceModel";
+    private static final String PREFS_KEY_LAST_SYNC_TIME = "lastSyncTime";
+
+    /**
+     * Keys for the values sent by the last settings sync, in the order of getRegistrationValues.
+     * The language keeps its older key from Config, so getLastSyncLanguage reads the same entry.
+     */
+    private static final String[] REGISTRATION_SYNC_KEYS = {
+            PREFS_KEY_LAST_SYNC_TOKEN,
+            Config.PREFS_KEY_LAST_SYNC_LNG,
+            PREFS_KEY_LAST_SYNC_OS,
+            PREFS_KEY_LAST_SYNC_MODEL,
+            PREFS_KEY_LAST_SYNC_TA3_TOKEN
+    };
+
+    /** Names reported by getRegistrationChanges, in the order of REGISTRATION_SYNC_KEYS. */
+    private static final String[] REGISTRATION_FIELD_NAMES = {
+            "token", "language", "os", "model", "oldTA3Token"
+    };
 
     // No address for these is held anywhere else; same placeholder account as Config.FACEBOOK_WEB.
     private static final String INSTAGRAM_URL = "https://www.instagram.com/exampleapp";
@@ -156,6 +180,10 @@
         return getPrefs(context).getString(PREFS_KEY_NOTIFICATION_DEVICE_TOKEN, "");
     }
 
+    /**
+     * A token that differs from the one sent by the last settings sync is reported as "token" by
+     * getRegistrationChanges until setRegistrationSynced is called.
+     */
     public static void setNotificationDeviceToken(Context context, String token) {
         getPrefs(context).edit().putString(PREFS_KEY_NOTIFICATION_DEVICE_TOKEN, token).commit();
     }
@@ -179,7 +207,8 @@
 
     public static void setLastSyncLanguage() {
         // Saves the current language, so a later comparison with getLanguage can show that the
-        // locale changed since the last sync.
+        // locale changed since the last sync. setRegistrationSynced stores the same key together
+        // with the other values a sync sends.
         getPrefs(BaseApplication.getContext()).edit().putString(Config.PREFS_KEY_LAST_SYNC_LNG, getLanguage()).commit();
     }
 
@@ -207,6 +236,66 @@
     }
 
     //--------------------------
+    // settings sync state
+
+    /**
+     * Names of the values that differ from the ones stored by the last setRegistrationSynced
+     * call, out of "token", "language", "os", "model" and "oldTA3Token". Empty when nothing
+     * changed.
+     */
+    public static List<String> getRegistrationChanges(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String[] values = getRegistrationValues(context);
+        List<String> changes = new ArrayList<>();
+        for (int i = 0; i < REGISTRATION_SYNC_KEYS.length; i++) {
+            // A missing value is compared as an empty string, the same default that a key never
+            // written reads as; so an empty token on a fresh install is not reported.
+            String current = values[i] != null ? values[i] : "";
+            if (!current.equals(prefs.getString(REGISTRATION_SYNC_KEYS[i], ""))) {
+                changes.add(REGISTRATION_FIELD_NAMES[i]);
+            }
+        }
+        return changes;
+    }
+
+    public static boolean needsRegistrationSync(Context context) {
+        return !getRegistrationChanges(context).isEmpty();
+    }
+
+    /**
+     * Records the current values as sent; call after the server accepted a settings sync. All
+     * values and the sync time go into one commit, so they are never stored only in part.
+     */
+    public static void setRegistrationSynced(Context context) {
+        String[] values = getRegistrationValues(context);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < REGISTRATION_SYNC_KEYS.length; i++) {
+            // putString with null would remove the key, so a missing value is stored as "".
+            editor.putString(REGISTRATION_SYNC_KEYS[i], values[i] != null ? values[i] : "");
+        }
+        editor.putLong(PREFS_KEY_LAST_SYNC_TIME, getUtcTimestamp(context));
+        editor.commit();
+    }
+
+    /** 0 when setRegistrationSynced was never called. */
+    public static long getLastRegistrationSyncTime(Context context) {
+        return getPrefs(context).getLong(PREFS_KEY_LAST_SYNC_TIME, 0);
+    }
+
+    /**
+     * Forgets what the last sync sent, so every value that is not empty now is reported as
+     * changed and a full sync can be forced. getLastSyncLanguage returns "" afterwards.
+     */
+    public static void resetRegistrationSync(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : REGISTRATION_SYNC_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(PREFS_KEY_LAST_SYNC_TIME);
+        editor.commit();
+    }
+
+    //--------------------------
     // resources by name
 
     /** 0 when there is no such resource. */
@@ -375,6 +464,21 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * The values a settings sync sends about this install, in the order of
+     * REGISTRATION_SYNC_KEYS: notification token, language, OS release, device model and old
+     * TA3 token.
+     */
+    private static String[] getRegistrationValues(Context context) {
+        return new String[]{
+                getNotificationDeviceToken(context),
+                getLanguage(),
+                getDeviceOS(),
+                getDeviceModel(),
+                getOldTA3Token()
+        };
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // GET_ACTIVITIES only adds detail to the result; what matters is whether the lookup
